The payment history screen has no way to reload its list. If the very first page fails, whether from a network error or a server-side error, the screen stays on the error view until the user leaves and reopens it. Payments made while the screen is open never show up either. Add a refresh action to the toolbar that reloads the history from the first page, both from the error state and from a list that is already filled. A response to a request sent before the refresh must not leak into the reloaded list.

Today `pageIndex` starts at 1, and the only thing that advances it is a successful response, through `pageIndex++` in the success listener. `onLoadMore` is the only other caller of `loadPaymentHistory`, besides `onCreate`. When page 1 fails, either path calls `recyclerHistory.showError()`. The adapter is never attached, because attaching only happens on success. So the load-more machinery probably never fires, and the screen has no way to ask for page 1 again. That gap is real: a single dropped request leaves the user on an error view with nothing to tap but back.

I want a refresh entry in the toolbar. The activity already handles `onOptionsItemSelected`, with a switch on `android.R.id.home`. I don't know of any menu resource for this screen, so I add the item in code in a new `onCreateOptionsMenu`. I use `Menu.FIRST` as its id, because that constant is a compile-time value that can sit in the existing switch and won't collide with `android.R.id.home`. The title is a plain "Refresh" string, shown as an action if there is room. The new case returns true after refreshing. The home case keeps its current fall-through to the superclass.

A refresh has to undo the paging state. `pageIndex` goes back to 1, and the rows shown so far must go. I don't know of any clear or reset method on `PaymentHistoryAdapterNew`. I do know the constructor that `onCreate` uses, so the refresh builds a fresh adapter the same way, calls `recyclerHistory.showLoading()` the way `onCreate` does, and sends the request. The new adapter starts empty with its own loading state, which sidesteps any guessing about how `setLoaded` and `showMessage` leave the old one.

That adapter swap runs into the attach check in the success listener, `if (recyclerHistory.getAdapter() == null)`. After a refresh on a filled list the old adapter is still attached, so the check would be false and the new adapter would never reach the view. I could detach first with `setAdapter(null)`, but I'm not sure how `RecyclerViewExtended` reacts to a null adapter. Changing the test to `recyclerHistory.getAdapter() != historyAdapter` avoids that. On the very first response `getAdapter()` is null, which differs from `historyAdapter`, so the behaviour after `onCreate` is unchanged. After a refresh the attached adapter is the old one, which also differs, so the new one is attached. On every later page the two are the same object and nothing happens. I reword the comment above that check, because "attached once" is no longer true.

The harder part is requests that are still in flight when the user refreshes. Both listeners read the `pageIndex` field and the `historyAdapter` field when the response is delivered, not when the request is sent. Take a list loaded through page 3, so `pageIndex` is 4, with a load-more request for page 4 pending. The user taps refresh, so `pageIndex` becomes 1 and a new adapter exists. If the page-4 response then arrives without any guard, it appends page-4 rows to the new empty adapter, attaches it, and bumps `pageIndex` to 2. When the real page-1 response follows, it appends page 1 below page 4 and sets `pageIndex` to 3. Page 2 is then never requested. A stale error is just as bad. A failing old request would see `pageIndex == 1` and call `showError()` over the new loading view. It would also pass the error on to `VolleyErrorHandler.getVolleyErrorMessage`, probably surfacing a message about a request the user no longer cares about.

I considered cancelling the old request, but `VolleyRequests.sendJsonRequest` is used here only as fire-and-forget, with no tag or handle. So I use a generation counter. `requestGeneration` is an int field that the refresh increments. `loadPaymentHistory` copies it into a final local before it builds the listeners, and each listener returns at once if the copy no longer matches the field. The Javadoc on `loadPaymentHistory` already notes that Volley delivers both listeners on the main thread, and the menu callback runs there too, so a plain field needs no synchronisation. A dropped response writes an Info line through `AppLogger` with the same tag and method name as the neighbouring log calls. Dropping it silently would make it hard to explain later.

There is one more source of stale calls that I can't rule out. The old adapter was built with `recyclerHistory` and `this`, so it probably registers a scroll listener on the recycler view that calls `onLoadMore`. That listener may still be active after the swap. Such a call would pass the generation check, because it is a fresh request, and it would ask for `pageIndex` 1 a second time while the refresh's own page-1 request is still out. That would add duplicate rows. I add a `firstPagePending` flag for this. It is set in `onCreate` and in the refresh, and cleared at the top of both listeners once the generation matches. While it is set, `onLoadMore` returns without loading. Once the new first page has arrived, load-more works normally again, whichever adapter's listener triggers it, because `loadPaymentHistory` always works on the current `historyAdapter`. It still needs checking whether the old adapter's listener really stays registered. The guard is harmless if it doesn't.

Could that early return leave an adapter stuck in its loading state? Only an adapter that asked for more would be stuck. While the flag is set, the new adapter is not yet attached and so cannot scroll. The old adapter is discarded anyway, so its state doesn't matter.

The first-page error case now has a way out. Page 1 fails, `showError()` shows, and `pageIndex` stays 1. The user taps refresh: `requestGeneration` goes from 0 to 1, and a new page-1 request goes out with the body pageIndex 1 and pageSize 10. If it returns 10 transactions, the adapter receives them, is attached because the view had none, and `pageIndex` becomes 2, which is exactly what a first successful launch produces. If it returns, say, 4 transactions, the existing short-page branch calls `showMessage("")` as before. The 10 in the request body and the short-page check are untouched, so the comment tying them together stays true.

I leave the refresh item enabled while a request is pending instead of disabling it. Every refresh makes all earlier responses stale, so pressing it twice in a row just means the first of the two page-1 responses is ignored. That is simpler than tracking enabled state through `invalidateOptionsMenu`. Nothing about the request format, the endpoint or the parsing changes, so the server sees the same bodies it sees today. `PaymentActivity` still launches the screen with a plain intent and needs nothing new. The `pageIndex` Javadoc gets a note that a refresh resets it.

A test should pin down four things. First, a refresh after a first-page error sends pageIndex 1 and, on success, leaves `pageIndex` at 2 with the new adapter attached. Second, a refresh on a filled list attaches a different adapter instance that holds only page-1 rows. Third, a response, success or error, delivered for a request sent before a refresh changes neither `pageIndex` nor the adapter, and does not show the error view. Fourth, `onLoadMore` sends nothing between a refresh and the arrival of its first page. The ordinary first launch should behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -48,16 +49,38 @@
     private PaymentHistoryAdapterNew historyAdapter;
     private Context context;
     /**
-     * 1-based number of the next page to request; it grows by one after each success, and the
-     * error paths use it to tell the first page from later ones.
+     * 1-based number of the next page to request; it grows by one after each success, a refresh
+     * sets it back to 1, and the error paths use it to tell the first page from later ones.
      */
     private int pageIndex = 1;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu. Menu.FIRST keeps it clear of
+     * android.R.id.home, which is handled in the same switch.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * that arrives after a newer refresh is dropped so it cannot touch the new list or pageIndex.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page of the current list is still on its way. Load-more calls are
+     * ignored then, so a scroll listener left by a replaced adapter cannot ask for a page twice.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Volley delivers both listeners on the main thread, so they can touch views directly.
      */
     private void loadPaymentHistory() {
+        // Captured per request; both listeners compare it with the current value on delivery.
+        final int generation = requestGeneration;
         Response.Listener<JSONObject> listener = response -> {
+            if (generation != requestGeneration) {
+                AppLogger.getInstance().log(AppLogger.LogLevel.Info, "PaymentHistoryActivity", "getPaymentHistoryList", "API Response ignored - list was refreshed");
+                return;
+            }
+            firstPagePending = false;
             // The anonymous TypeToken subclass keeps the nested generic type, so Gson can
             // build ListResponse<Transaction> rather than raw maps.
             ApiResponse<ListResponse<Transaction>> responseObject = ApplicationController.gson.fromJson(response.toString(), new TypeToken<ApiResponse<ListResponse<Transaction>>>() {
@@ -87,9 +110,10 @@
                     }
                     historyAdapter.showMessage("");
                 }
-                // The adapter is attached once, on the first successful response; later pages only
-                // append to it.
-                if (recyclerHistory.getAdapter() == null) {
+                // The adapter is attached on the first successful response after onCreate or after
+                // a refresh; later pages only append to it. Comparing with historyAdapter rather
+                // than null lets a refresh replace the adapter that is already attached.
+                if (recyclerHistory.getAdapter() != historyAdapter) {
                     recyclerHistory.setAdapter(historyAdapter);
                 }
                 // Advanced only on success, so the next onLoadMore asks for the following page.
@@ -106,6 +130,13 @@
         };
 
         Response.ErrorListener errorListener = error -> {
+            // An error for a request sent before a refresh must not cover the new list with the
+            // error view or report a failure the user no longer waits for.
+            if (generation != requestGeneration) {
+                AppLogger.getInstance().log(AppLogger.LogLevel.Info, "PaymentHistoryActivity", "getPaymentHistoryList", "API Error ignored - list was refreshed");
+                return;
+            }
+            firstPagePending = false;
             // Only a failure on the first page replaces the list with the error view. A failure on
             // a later page keeps the rows already loaded, and the page is asked for again.
             if (pageIndex == 1) {
@@ -129,6 +160,27 @@
 
     @Override
     public void onLoadMore() {
+        // Until the first page of the current list has arrived there is nothing to continue.
+        if (firstPagePending) {
+            return;
+        }
+        loadPaymentHistory();
+    }
+
+    /**
+     * Drops the rows shown so far and loads the list again from page 1. Works both after a
+     * first-page failure, when the error view is showing, and on a list that is already filled, so
+     * transactions made since the screen was opened appear.
+     */
+    private void refreshPaymentHistory() {
+        // Any request still in flight now belongs to an older generation and is ignored.
+        requestGeneration++;
+        pageIndex = 1;
+        firstPagePending = true;
+        // A fresh adapter starts empty and with its own loading state; like the one built in
+        // onCreate, it is attached by the first successful response.
+        historyAdapter = new PaymentHistoryAdapterNew(context, recyclerHistory, this);
+        recyclerHistory.showLoading();
         loadPaymentHistory();
     }
 
@@ -161,13 +213,27 @@
         historyAdapter = new PaymentHistoryAdapterNew(context, recyclerHistory, this);
         // The loading state stays until the first response either attaches the adapter or calls
         // showError.
+        firstPagePending = true;
         recyclerHistory.showLoading();
         loadPaymentHistory();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own. It stays enabled while a
+        // page is loading, because a refresh makes any pending response stale.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshPaymentHistory();
+                return true;
             case android.R.id.home:
                 // The up button closes the screen like back, and the call still falls through to
                 // the superclass.
